In the row of people you may know, tap handlers trust the position they are given, and the friend request remembers its position until the reply arrives. A tap on a card that has already left the list can reach past its end and crash. If another card is closed while a request is pending, the reply refreshes the wrong place and the new friend's button keeps its old look. Taps whose position is no longer in the list should be ignored, and a successful request should refresh that person's own card, wherever it now sits, or nothing if it is gone.

The row is a list that shrinks under the user's fingers. The close branch of onClick calls data.remove(position), so any position handed out earlier can become wrong from that moment. The handlers do not allow for this: onClick checks only that data is not null, and onItemClick checks nothing before it calls data.get(position). Both then treat the integer as if it still named the card the user saw.

There are two separate failures here. The first is immediate: a position outside the list reaches data.get or data.remove, and both throw IndexOutOfBoundsException. The second is delayed: the lambda passed to presenter.addFriend captures position at tap time and calls adapter.notifyItemChanged(position) when the request succeeds. Nothing stops the list from changing in between, so the redraw can land on someone else's card or on no card at all.

For the immediate case, take a row with one card left at position 0. The first close tap runs data.remove(0) and empties the list. If the view leaving the screen accepts a second tap with the same position, the present null check passes, because the list is empty but not null, and data.remove(0) throws. With a range check the second call finds that 0 is not below a size of 0 and returns. A card tap may likewise arrive with RecyclerView.NO_POSITION, which is -1, while a card is being removed; the adapter library probably passes the holder's live position there. Today data.get(-1) throws, and under the new check it is ignored.

For the delayed case, take three people A, B and C at positions 0, 1 and 2. The user taps enter on C, then closes A before the reply comes. The list is now B and C, with C at 1. The present callback sets the flag and calls notifyItemChanged(2), which is past the end, so C's card is not the one asked to rebind and its button can go on offering a request already sent. If the request was for B instead, B has moved to 0 while the callback redraws 1, which is C. With a fresh lookup the first case redraws 1 and the second redraws 0.

One range test shared by both handlers is the simplest cure for the first failure. I put the existing null check inside it, so a tap before the first bind still does nothing in onClick, and onItemClick gains the same protection. Both bounds matter: the lower one catches -1 and the upper one catches a list that has become shorter. A try and catch around the handlers would hide real faults in the branches, and checking in each case separately would repeat the same condition.

For the second failure a range check in the callback is not enough. In the B example position 1 is still valid, yet it belongs to C. The callback has to remember the person and not the place. So onClick reads the bean once, right after the check, and the description and enter branches use that one object. The callback then searches the current list for it and redraws whatever index it finds.

I compare with == and not through indexOf. An equals on the bean or its parent could compare field values, and the callback has just changed the friend flag, so I do not want the match to depend on how equality is defined there. Identity also gives a sensible answer if the row has been given a fresh list in the meantime: the old bean is not in it, and no unrelated card is redrawn. The flag is still set on the user object that the presenter passes back, exactly as now, so a person whose card is closed while the request is pending is simply marked without any redraw.

One limit remains. A position that is stale but still in range passes the check, because a bare integer cannot say which card was meant. That gap exists today and is probably short, as the cards after a closed one should be rebound soon, though that still has to be checked in the close branch. Deriving the position from the tapped view would close it, but that relies on how the strip is laid out and wrapped, which is more than this repair needs.

Nothing changes for a tap with a valid position. The description view still opens the common friend's page only when that field is present, an existing friend's enter button still opens their page, and everyone else still gets a request. The constructor keeps its context and presenter parameters, so RecommFragment can go on adding this delegate as it does. The comment at the top of the file says only that handlers read by position and that the callback redraws the card, so it needs to state the new rules.

A test should hold the presenter's callback back, close an earlier card, then fire it and expect notifyItemChanged with the shifted index. A second should close the requested card itself and expect the flag set with no redraw. For the taps, positions of -1 and of the list's size should leave the list untouched and open no page, in both onClick and onItemClick, while 0 and the last index keep working.

@@ -2,9 +2,10 @@
  * Binds the home-feed row of type code 2 as a horizontal strip of FriendMaybeAdapter cards, which
  * the base class creates and fills with the row's list. After each bind this delegate handles taps
  * on a card and on its close, description and enter views. Every handler reads the base class's
- * data list by position. A card tap or the enter button on an existing friend opens that person's
- * page. The enter button on anyone else sends a friend request through the presenter, whose
- * callback flips the friend flag and redraws the card.
+ * data list by position, and ignores a tap whose position is not in that list. A card tap or the
+ * enter button on an existing friend opens that person's page. The enter button on anyone else
+ * sends a friend request through the presenter, whose callback flips the friend flag and redraws
+ * that person's card at the position it has by then, if it is still in the list.
  */
 package com.evratix.thinksnsplus.modules.home.main.adapter;
 
@@ -76,10 +77,11 @@
 
     @Override
     public void onClick(View v, int position) {
-        // data is null before the first bind, so early taps do nothing.
-        if (data == null) {
+        // Taps before the first bind, or on a card that has left the list, do nothing.
+        if (!isInList(position)) {
             return;
         }
+        HomeFriendMaybeBean friend = data.get(position);
         switch (v.getId()) {
             case R.id.iv_close:
                 data.remove(position);
@@ -91,21 +93,23 @@
             case R.id.tv_desc:
                 // The description view opens the common friend's page only when that field is
                 // present; otherwise the tap is ignored.
-                if (data.get(position).getCommon_friend_data() != null) {
-                    PersonalCenterFragment.startToPersonalCenter(context, data.get(position).getCommon_friend_data());
+                if (friend.getCommon_friend_data() != null) {
+                    PersonalCenterFragment.startToPersonalCenter(context, friend.getCommon_friend_data());
                 }
                 break;
             case R.id.bt_enter:
                 // If the person is already a friend, the button acts as a link to their page
                 // instead of sending a request.
-                if (data.get(position).isIs_my_friend()) {
-                    PersonalCenterFragment.startToPersonalCenter(context, data.get(position));
+                if (friend.isIs_my_friend()) {
+                    PersonalCenterFragment.startToPersonalCenter(context, friend);
                 } else {
                     // On success the callback sets the friend flag on the user object it receives
-                    // and rebinds this position, so the button redraws in its friend state.
-                    presenter.addFriend(data.get(position), user -> {
+                    // and rebinds the person's card, so the button redraws in its friend state.
+                    // Other cards may be closed before the reply arrives, so the position of this
+                    // tap must not be reused there.
+                    presenter.addFriend(friend, user -> {
                         ((UserInfoBean) user).setIs_my_friend(true);
-                        adapter.notifyItemChanged(position);
+                        redrawCard(friend);
                     });
                 }
                 break;
@@ -116,6 +120,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A card that is being removed may still be tapped, but has no place in the list.
+        if (!isInList(position)) {
+            return;
+        }
         // A tap anywhere else on the card opens the person's page, whatever their friend status.
         PersonalCenterFragment.startToPersonalCenter(context, data.get(position));
     }
@@ -124,4 +132,26 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Tells whether a tapped position points into the current list. It does not before the first
+     * bind, for RecyclerView.NO_POSITION, or past the end of a list that has become shorter.
+     */
+    private boolean isInList(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Rebinds the card of the given person at its current position. Does nothing if the card has
+     * been closed or the row shows another list by now. The match is by identity, so it does not
+     * depend on the fields of the bean.
+     */
+    private void redrawCard(HomeFriendMaybeBean friend) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == friend) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
